A fake tile in the landscape energy filters should have no coloured side marker. Today that only works for bar-style sources: a fake tile with a line-style source still shows its horizontal marker, as if it were a series on the chart. Fake tiles should show no marker whatever their chart style. Rows for real tiles, whether on, off or with no visibility state, must look as they do now.

The `when` on `tile.sourceType.chartStyle` picks the side marker for a row. For `LINE` it hides `filterOptionSideVerticalLine` and shows `filterOptionSideHorizontalLine`, and for `BAR` it does the reverse. It does this without looking at `isFake` or `isVisible`, so every tile first gets a visible marker. Only later, where the eye icon is set, are some markers hidden again. In that later block the `isVisible == false` case hides both lines, but the `isFake` case hides only `filterOptionSideVerticalLine`. That is enough for a bar-style source and wrong for a line-style one.

Take a tile with `isFake = true` and a `LINE` source. At present the `when` sets the horizontal line to `VISIBLE`, the fake branch sets the vertical line to `GONE`, which it already was, and the row ends up with a coloured horizontal marker. With the new lines the marker visibility is computed as `GONE` first, so the horizontal line is hidden and the vertical one is too. For a real `LINE` tile with `isVisible = null`, the horizontal line is `VISIBLE` both before and after.

The smallest repair would be one more assignment in the fake branch that hides the horizontal line. I prefer not to do that, because the cause is that marker visibility is decided in two distant places: one shows the marker and the other must remember to undo it for each style. So I work out the visibility once, before the `when`, from `!tile.isFake && tile.isVisible != false`, and each style applies it to its own marker while still hiding the other one. The later overrides then have no purpose and go away, and so does the requirement that the icon block run after the marker block.

The comparison with `false` matters because `isVisible` has three states. A null value currently hides the icon but leaves the marker in place, so null has to count as shown here; testing for `true` would wrongly drop those markers. A real tile with `isVisible = false` still loses both markers, now through the `when` instead of the override. Recycled rows stay correct as well, since each style branch assigns both views on every bind. The background colour is still set on a hidden marker, which is harmless. The constructor and the click callback are untouched, so the landscape view controller, which creates the adapter with an empty list and a position lambda, needs no change.

A test should bind fake tiles with a `LINE` and a `BAR` source and expect both marker views to be `GONE`; the `LINE` case is the one that fails today. It should also cover real tiles of both styles with `isVisible` set to true, null and false, expecting the matching marker for the first two and none for the third. Rebinding one row from a shown line-style tile to a fake one, and back again, would confirm that no marker state is carried over.

@@ -58,20 +58,28 @@
         tvFilterItemEnergyUnitLabel.visibility = if (tile.unitOfMeasure != null) View.VISIBLE else View.GONE
         tvFilterItemEnergyUnitLabel.text = tile.unitOfMeasure?.unit
 
+        // A fake or switched-off tile gets no side marker, whatever its chart style. A null
+        // `isVisible` counts as shown.
+        val sideMarkerVisibility = if (!tile.isFake && tile.isVisible != false) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         // скрываем не используемую линию: основная для bar
         when (tile.sourceType.chartStyle) {
-            // A line-style source shows the horizontal marker and a bar-style source shows the
+            // A line-style source uses the horizontal marker and a bar-style source uses the
             // vertical one, each colored by the source's theme attribute.
             EMONChartStyle.LINE -> {
                 filterOptionSideVerticalLine.visibility = View.GONE
-                filterOptionSideHorizontalLine.visibility = View.VISIBLE
+                filterOptionSideHorizontalLine.visibility = sideMarkerVisibility
                 filterOptionSideHorizontalLine.setBackgroundColor(
                     context.getThemedColorOrDefault(tile.sourceType.colorAttr)
                 )
             }
             EMONChartStyle.BAR -> {
                 filterOptionSideHorizontalLine.visibility = View.GONE
-                filterOptionSideVerticalLine.visibility = View.VISIBLE
+                filterOptionSideVerticalLine.visibility = sideMarkerVisibility
                 filterOptionSideVerticalLine.setBackgroundColor(
                     context.getThemedColorOrDefault(tile.sourceType.colorAttr)
                 )
@@ -101,11 +109,9 @@
         // видимость иконки глаза - зависит от видимости
         if (tile.isFake) {
             ivLandscapeFilterEye.visibility = View.GONE
-            // A fake tile hides only the vertical marker here, so a line-style fake tile keeps its
-            // horizontal marker.
-            filterOptionSideVerticalLine.visibility = View.GONE
         } else {
-            // A null `isVisible` hides the eye icon but keeps the shown colors set above.
+            // A null `isVisible` hides the eye icon but keeps the shown colors and the side marker
+            // set above.
             when (tile.isVisible) {
                 true -> {
                     ivLandscapeFilterEye.setImageResource(R.drawable.ic_check_enabled)
@@ -120,10 +126,6 @@
                         context.getThemedColorOrDefault(R.attr.boschLightGrayBuderusDisabledGray)
                     )
                     ivLandscapeFilterEye.visibility = View.VISIBLE
-                    // These lines override the chart-style step, which is why this block must run
-                    // after it.
-                    filterOptionSideVerticalLine.visibility = View.GONE //hide vertical line (if bar line visible)
-                    filterOptionSideHorizontalLine.visibility = View.GONE //hide horizontal line (if visible)
                 }
                 else -> ivLandscapeFilterEye.visibility = View.GONE
             }
